Renaming in the component library only ever touches the first selected entry. When several entries are selected and the user picks Rename, they type one name and every other selected entry is silently left as it was. That is confusing, and it makes tidying up a group of similar components tedious. Rename should apply to every selected entry, keeping the later ones apart with a running number, and it should still keep the blank-target marker on the entries that carry it. Cancelling the prompt must still leave everything untouched.

Today `rename()` fetches `getSelectedIndices(true)`, asks for a name seeded with `labelFor(items.get(sel[0]))`, and, if the user did not cancel, changes only `items.get(sel[0])`. The comment above the prompt says so openly: "Only the first selected entry is renamed." The selection API already hands back an array, so the panel clearly supports multi-selection. Nothing in the method tells the user that entries two and beyond were ignored, and the list refresh just shows them unchanged. That is the gap.

The cause is structural. The blank-target handling (`ImageLoader.isBlankTarget` followed by the `"__blank:"` prefix or plain `"__blank"`) is written inline against one `element` variable, so the method has only one place where a name can land. To rename several entries I first pull that per-element rule into a small protected helper, `applyName(DocElement, String)`. Then `rename()` loops over `sel` and calls it for each index. The helper keeps the exact current behaviour. A blank target with a non-empty name becomes `"__blank:" + name`, a blank target with an empty name becomes `"__blank"`, and anything else gets the name as typed. Moving the rule into the helper also gives subclasses or tests one obvious place for the naming rule.

The question is what name each entry gets. Giving every selected entry the identical name would work, but it produces a list of indistinguishable labels, and the user then has to rename them one by one anyway. Asking once per entry would mean a chain of dialogs, which is worse than today. So I prompt once and number the extra entries. The first selected entry gets the name exactly as typed, and the entry at position `i` in the selection gets `name + " " + (i + 1)`. With a single selection the loop runs once with `i == 0`, so the result is identical to the present behaviour. That matters because single renames are surely the common case.

An empty name is the awkward case. Numbering it would produce `" 2"`, or `"__blank: 2"` for a blank target, which nobody wants. So the suffix applies only when `name.length() > 0`. An empty answer then clears every selected name the same way the single-entry path already does: `"__blank"` for blank targets and `""` otherwise.

Some examples. Say the user selects three entries, the second of which is a blank target, and types "logo". Today only the first becomes "logo", and the other two keep their old names. Afterwards they become "logo", "__blank:logo 2" and "logo 3". Now take a single selected blank target and the answer "". Both before and after, its name becomes "__blank". And if the user cancels, `name` is null and nothing runs, so nothing is changed, refreshed or saved, exactly as now.

The numbering follows the order of the `sel` array, which is probably ascending list order, and that matches what the user sees. `refreshList()` and `saveDocument()` still run once, after the loop rather than once per element, so the library is written a single time. The prompt is still seeded from the first selected entry's label, which remains a sensible default.

Besides the method body, two comments need fixing. The class header says "Rename updates the element's name", which becomes false. And the in-method comment about only the first entry must go. The helper carries the blank-marker explanation that currently sits inline, including the "logo" → "__blank:logo" example.

A test in the existing library panel tests should select several entries, drive the rename with a fixed answer, and check each resulting name, including a blank target in the middle that keeps its marker plus the number. It should also check that an empty answer is never numbered, and that a single selection gives the bare name. Whether `Dialogs.prompt` can be stubbed in those tests still has to be checked. If it cannot, `applyName` can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only component library whose default document is comp.xdoc in the application
  * directory. It adds an edit button and a rename menu item to the base panel's UI. Rename updates
- * the element's name and saves the library. applyFill writes the selected entry's data as the
+ * the names of all selected elements and saves the library. applyFill writes the selected entry's data as the
  * selection's fill image.
  */
 package com.report.doc;
@@ -63,21 +63,33 @@
   protected void rename() {
     int[] sel = getSelectedIndices(true);
     if (sel.length > 0) {
-      // Only the first selected entry is renamed. The prompt starts with its current label, and
-      // null means the user cancelled.
+      // The prompt starts with the first selected entry's current label, and null means the user
+      // cancelled.
       String name = com.hg.swing.Dialogs.prompt(this, com.hg.util.Messages.get("swing.Name"), labelFor(items.get(sel[0])));
       if (name != null) {
-        DocElement element = (DocElement)items.get(sel[0]);
-        // Blank-target entries keep their marker. "logo" becomes "__blank:logo" and an empty name
-        // becomes "__blank".
-        if (ImageLoader.isBlankTarget(element)) {
-          element.name = (name.length() > 0 ? new StringBuffer("__blank:").append(name).toString() : "__blank");
-        } else
-          element.name = name;
+        // Every selected entry is renamed. With several entries, the second and later ones get a
+        // number so they stay apart: "logo", "logo 2", "logo 3". An empty name is not numbered.
+        for (int i = 0; i < sel.length; i++) {
+          String entryName = name;
+          if (i > 0 && name.length() > 0)
+            entryName = new StringBuffer(name).append(' ').append(i + 1).toString();
+          applyName((DocElement)items.get(sel[i]), entryName);
+        }
         refreshList();
         saveDocument();
       }
     }
+  }
+
+  /**
+   * Blank-target entries keep their marker. "logo" becomes "__blank:logo" and an empty name
+   * becomes "__blank". Other entries take the name as given.
+   */
+  protected void applyName(DocElement element, String name) {
+    if (ImageLoader.isBlankTarget(element)) {
+      element.name = (name.length() > 0 ? new StringBuffer("__blank:").append(name).toString() : "__blank");
+    } else
+      element.name = name;
   }
 
   protected String getLibDir() {
